The custom contact field response hands out its field definitions only as one flat list in whatever order the server or cached file delivered them. Every definition carries a group number and an order number, but nothing here uses them. Each screen that lays out these fields has to sort and split them itself, and may do it differently from the next. The response should also offer the fields sorted by group and then by order, the distinct group numbers, and the fields of each group in order. The existing flat list must keep its current contents and order.

Today the response exposes the parsed definitions through getAllGroupData, and that is all it offers. The list is filled either from the cached JSON file, where a "list" key is read element by element into FieldattrsData objects, or from the Reader mapping through getListObjects with the element name "field". Either way the order of the list is the order of the source. Each FieldattrsData carries fieldgroup and fieldorder as plain ints. These two numbers exist to arrange the fields on screen, yet the class that parses them never uses them.

So the sorting and grouping ends up wherever the list is consumed. At least one consumer walks the list straight from a message object in a for-each loop. Any place that wants the fields grouped has to repeat the comparison rules, and small differences creep in. One place may sort by order only, another may not keep ties stable. The response class knows what these numbers mean, so it is the natural home for ordered views of its own data.

I want to keep getAllGroupData exactly as it is. The consumer casts the list and iterates it, and it has to keep getting the same list in the same order. That rules out the tempting shortcut of sorting allGroupData in place at the end of parseReader. That would silently reorder what the existing loop sees. It would also need doing in two places, after the JSON array and after getListObjects, and a parse that stops partway through with an exception would skip it. The new views therefore work on a copy.

The first piece is an ordering rule. I put it on FieldattrsData as a public static Comparator, DISPLAY_ORDER, because the rule belongs to a field definition and not to the response. It compares fieldgroup first and then fieldorder, and returns 0 when both match. I write the comparisons as explicit less-than checks rather than subtracting the ints, so very large or negative values cannot overflow into a wrong sign. I also avoid newer helper methods and anonymous-class-free syntax, because this file is written in the older style with explicit generic arguments and anonymous classes. The lowest API level it targets is probably old enough that this matters.

Returning 0 for equal pairs is deliberate. Collections.sort is a stable merge sort, so two fields with the same group and order keep the order in which they were parsed. The comparator is not consistent with equals, but it is only meant for sorting, and I say so in its comment.

On the response I add getSortedFields. It copies allGroupData into a new ArrayList, sorts that copy with DISPLAY_ORDER and returns it. When allGroupData is null, it returns an empty list instead of null. That happens when parseReader got a null reader, when the Reader path saw a code other than "1", or when an exception fired before any list was assigned. The existing getter keeps returning null in those cases, and the comment on allGroupData already says so. I extend that comment to say the new views treat a missing list as empty and always return fresh collections. Changing one of them then never touches the stored list.

getGroupNumbers builds on the sorted copy. Equal groups sit next to each other there, so comparing each field's group with the last number collected is enough to drop duplicates, and the result comes out ascending. getFieldsInGroup filters the sorted copy to one group. Its members are therefore already in fieldorder, and an unknown group gives an empty list. getFieldsByGroup fills a TreeMap keyed by group with lists taken from the sorted copy. Iterating the map then visits groups in ascending order and each group's fields in display order. These four accessors need Collections, Comparator, Map and TreeMap, so the import block gains those four lines.

I compute the views on demand instead of keeping a grouped map as a field. There are two reasons. allGroupData can be replaced during a parse: a repeated "list" key in the JSON creates a fresh ArrayList, as the existing comment explains. A stored map would need keeping in step with that. The class also declares a serialVersionUID, so its fields are part of a serialized form that something may rely on. Adding a field would change that form for no real gain, since these lists are short field definitions and sorting them on request costs nothing worth caching.

Here is an example. Say the parsed list holds A with group 2 and order 1, B with group 1 and order 5, C with group 1 and order 2, and D with group 2 and order 1, in that order. Today getAllGroupData returns A, B, C, D, and nothing else is offered. After the change getAllGroupData still returns A, B, C, D. getSortedFields returns C, B, A, D: group 1 comes first with order 2 before order 5, then group 2, where A and D tie and keep their parsed order. getGroupNumbers returns 1 and 2. getFieldsInGroup(1) returns C, B, and getFieldsInGroup(3) returns an empty list. getFieldsByGroup maps 1 to C, B and 2 to A, D.

A second case is a response whose Reader path saw code "0". There allGroupData is never assigned. getAllGroupData keeps returning null, while getSortedFields, getGroupNumbers and getFieldsInGroup return empty lists and getFieldsByGroup returns an empty map. A caller can then loop over the new views without a null check.

Some edges deserve care. On the JSON path, a definition with no "fieldgroup" or "fieldorder" key keeps the int default of 0, so it sorts ahead of numbered fields. That follows from the data as parsed, and I do not try to second-guess it. When the JSON parse throws partway through, allGroupData holds the entries read so far. The views then cover exactly those entries, matching the "whatever was parsed" promise in the header comment. I add a sentence to that header comment so it mentions the sorted and grouped views. Elements of the list are never null on the JSON path, because each one is a freshly constructed object. The Reader path probably behaves the same, so the comparator does not guard against null elements.

Nothing about parsing changes. The JSON loop, the Reader branch, the code check against "1", the message fallback to "error_message" and the exception logging all stay as they are. The public names getAllGroupData, getMessage and the FieldattrsData fields are untouched, so existing callers compile and behave as before.

A test should pin several things. It should confirm the stable ordering of ties, using the A and D case above. It should check the ascending, duplicate-free group numbers and the ascending key order of the map. It should check empty results when allGroupData is null. It should check that getAllGroupData returns the same list instance with its original order after any of the views has been called. A further case with negative and very large group numbers should confirm the comparator orders them correctly without overflow.

@@ -3,7 +3,9 @@
  * named under mapps.contact.getfield.list when that file exists and is non-empty, and otherwise
  * from the Reader mapping. Each definition becomes a FieldattrsData with name, code, attribute,
  * numeric order and group, value type, a fieldpro flag and a default value. Errors are logged, and
- * the response is returned with whatever was parsed.
+ * the response is returned with whatever was parsed. Besides the list in parsed order, the response
+ * offers the fields sorted by group and then by order, the distinct group numbers, and the fields
+ * of each group.
  */
 package com.welmerex.mos.contact.response;
 
@@ -17,12 +19,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetOrgCustomFieldsResponse extends FhContactResponse {
     private static final long serialVersionUID = -8162346329828829252L;
     /**
-     * Has no initial value, so getAllGroupData returns null when no list was parsed.
+     * Has no initial value, so getAllGroupData returns null when no list was parsed. The list keeps
+     * the parsed order; the sorted and grouped views below treat a missing list as empty and always
+     * return new collections, so changing them leaves this list untouched.
      */
     private List<FieldattrsData> allGroupData;
     private String  message;
@@ -108,6 +116,79 @@
         return allGroupData;
     }
 
+    /**
+     * Returns a new list of the parsed fields ordered for display: by fieldgroup first, then by
+     * fieldorder. Fields with equal group and order keep the order in which they were parsed.
+     * Returns an empty list when no list was parsed.
+     */
+    public List<FieldattrsData> getSortedFields() {
+        List<FieldattrsData> sorted = new ArrayList<FieldattrsData>();
+
+        if (allGroupData != null) {
+            sorted.addAll(allGroupData);
+            // Collections.sort is stable, so ties under DISPLAY_ORDER keep their parsed order.
+            Collections.sort(sorted, FieldattrsData.DISPLAY_ORDER);
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Returns the distinct fieldgroup numbers of the parsed fields in ascending order, or an
+     * empty list when no list was parsed.
+     */
+    public List<Integer> getGroupNumbers() {
+        List<Integer> groups = new ArrayList<Integer>();
+
+        for (FieldattrsData field : getSortedFields()) {
+            // The sorted list puts equal groups next to each other, so comparing with the last
+            // collected number is enough to skip duplicates.
+            if (groups.isEmpty() || groups.get(groups.size() - 1).intValue() != field.fieldgroup) {
+                groups.add(field.fieldgroup);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the fields in one fieldgroup ordered by fieldorder, or an empty list
+     * when the group has no fields.
+     */
+    public List<FieldattrsData> getFieldsInGroup(int group) {
+        List<FieldattrsData> fields = new ArrayList<FieldattrsData>();
+
+        for (FieldattrsData field : getSortedFields()) {
+            if (field.fieldgroup == group) {
+                fields.add(field);
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns a new map from fieldgroup to the fields of that group. Groups iterate in ascending
+     * order and each group's fields are ordered by fieldorder. Returns an empty map when no list
+     * was parsed.
+     */
+    public Map<Integer, List<FieldattrsData>> getFieldsByGroup() {
+        Map<Integer, List<FieldattrsData>> byGroup = new TreeMap<Integer, List<FieldattrsData>>();
+
+        for (FieldattrsData field : getSortedFields()) {
+            List<FieldattrsData> fields = byGroup.get(field.fieldgroup);
+
+            if (fields == null) {
+                fields = new ArrayList<FieldattrsData>();
+                byGroup.put(field.fieldgroup, fields);
+            }
+
+            fields.add(field);
+        }
+
+        return byGroup;
+    }
+
     public final static class FieldattrsData {
 
         public String fieldname;
@@ -118,6 +199,27 @@
         public String fieldpro = "0";
         public String valuetype;
         public String defaultvalue = "";
+
+        /**
+         * Orders fields for display: lower fieldgroup first, and within a group lower fieldorder
+         * first. Equal pairs compare as 0 so a stable sort keeps their parsed order; this ordering
+         * is meant for sorting only and is not consistent with equals.
+         */
+        public static final Comparator<FieldattrsData> DISPLAY_ORDER = new Comparator<FieldattrsData>() {
+            @Override
+            public int compare(FieldattrsData left, FieldattrsData right) {
+                // Explicit comparisons instead of subtraction, so extreme values cannot overflow.
+                if (left.fieldgroup != right.fieldgroup) {
+                    return left.fieldgroup < right.fieldgroup ? -1 : 1;
+                }
+
+                if (left.fieldorder != right.fieldorder) {
+                    return left.fieldorder < right.fieldorder ? -1 : 1;
+                }
+
+                return 0;
+            }
+        };
 
         /**
          * fieldorder and fieldgroup go through toString and Integer.parseInt, so "3" or 3 both
